When the connection drops or times out during playback, the TV player gives up on the current server at once and moves to the next one. With a single server, or on the last one, the viewer gets the final error message straight away, although the server itself may be fine. We want a lost connection to get a small, limited number of further attempts on the same server, continuing from the same position. If it keeps failing, fallback and the final message should work as they do now. All other errors should still fall back immediately. Crash data should include how many attempts were spent.

Today `onPlayerError` never looks at what kind of error it received. It writes `error.errorCodeName` to crash reporting, then checks `sourceIndex.intValue + 1 < sources.size` and either advances `sourceIndex` or records the exception and sets `finalError`. A corrupt stream and a few seconds of lost Wi-Fi therefore cost the same: one source. On a TV the second case is ordinary, and it says little about whether the server is good.

The gap is easiest to see with one source. With `sources.size` equal to 1 and `sourceIndex.intValue` at 0, an `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` at 600000 ms fails the check because 1 < 1 is false, so the viewer immediately gets the final message. With the new lines the same error finds `connectionRetries` at 0, raises it to 1, stores 600000 as the last retry position and calls `player.prepare()`. A second timeout at 600000 ms raises the count to 2. A third finds the count at the limit of 2, and only then does the final message appear.

Calling `prepare()` on the same player is the natural way to do this. After a playback error the player is idle but keeps its media item, its position and its play or pause choice, so preparing again continues where it stopped. The alternative the code suggests is to route the retry through `sourceIndex`, but writing the same index back changes no state, so nothing would react. Moving on and later coming back to the first source would need extra bookkeeping, and a new source probably means a new player, where the viewer's place is harder to keep.

I limit the retry to `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a parsing failure or a decoder failure is likely to repeat on the same source, so those should still move on at once. With three sources, a decoder error at index 0 sets the index to 1 exactly as it does now. The price is that an unreachable server, which also reports a connection failure, now gets two more attempts before fallback. That delay is why the limit is small.

A limit that never resets would be unfair to a long film, where two drops in the first half hour would leave nothing for the second hour. Resetting on the ready state would be too generous, because a source that becomes ready and fails again could loop forever. So I reset the count only when the new failure is at least 60000 ms away from the last retry position. After two retries, the last at 600000 ms, a drop at 630000 ms falls back, while one at 660000 ms starts a new count. I use the absolute distance so that rewinding far back counts as well.

The loading flag needs no work. `onPlaybackStateChanged` already sets `loading` to true for both the buffering and the idle state, so the spinner covers the whole retry. The counter can live in the listener as a plain field, since nothing in the UI displays it. The listener takes `source` as a fixed constructor value, so there is probably one instance per source and each server starts with a fresh count; that still has to be checked where it is created.

For crash reporting I add the retry count as a custom key, set before the retry decision. On a final failure it therefore shows how many retries were already spent, which tells a dead connection apart from an error that was never retried. The retry itself gets its own log line next to the existing fallback and exhaustion lines.

Tests should pin down that two timeouts at one position each call `prepare()` and leave `sourceIndex` alone, and that the third advances it. They should also check that a decoder error never calls `prepare()`, that the 60000 ms boundary itself resets the count, and that on the last source the exception is recorded only once the retries are spent.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events by updating shared Compose state: a loading flag, a one-time resume
- * seek, end-of-episode callbacks and source fallback on errors. Each error advances sourceIndex to
- * the next source until the list runs out, then the exception is recorded and finalError gets a
- * message naming the source count.
+ * seek, end-of-episode callbacks and source fallback on errors. A failed or timed-out connection is
+ * first retried on the same source, a limited number of times. Any other error, or a connection
+ * that keeps failing, advances sourceIndex to the next source until the list runs out, then the
+ * exception is recorded and finalError gets a message naming the source count.
  */
 package me.solnero.tv.ui
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import me.solnero.tv.data.PlaybackRequest
 import me.solnero.tv.data.PlaybackSource
+import kotlin.math.abs
 
 private class PlayerStateListener(
     private val request: PlaybackRequest,
@@ -29,6 +31,10 @@
     private val sourceIndex: MutableIntState,
     private val finalError: MutableState<String>,
 ) : Player.Listener {
+    // Connection retries spent on this source, and the playback position of the latest one.
+    private var connectionRetries = 0
+    private var lastRetryPositionMs = 0L
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         loading.value = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
         // The resume seek happens once, on the first ready state, and only for saved positions
@@ -52,8 +58,13 @@
         crashlytics.setCustomKey("player_server", source.serverName)
         crashlytics.setCustomKey("player_source_index", sourceIndex.intValue)
         crashlytics.setCustomKey("player_error_code", error.errorCodeName)
-        // With three sources, failures at index 0 and 1 fall back; at index 2 the failure is
-        // final.
+        crashlytics.setCustomKey("player_connection_retries", connectionRetries)
+        if (retryConnection(error)) {
+            crashlytics.log("TV player connection failed; retrying the same source")
+            return
+        }
+        // Without a retry, with three sources, failures at index 0 and 1 fall back; at index 2 the
+        // failure is final.
         if (sourceIndex.intValue + 1 < sources.size) {
             crashlytics.log("TV player source failed; attempting fallback")
             sourceIndex.intValue += 1
@@ -64,4 +75,27 @@
             finalError.value = "Không phát được tập này từ ${sources.size} máy chủ."
         }
     }
+
+    // Returns false when the error is not a connection failure or the retries are spent, so that
+    // the caller goes on to the next source.
+    private fun retryConnection(error: PlaybackException): Boolean {
+        val connectionFailed =
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!connectionFailed) return false
+        val positionMs = player.currentPosition
+        // A failure far from the last retry is a new incident and gets the full number of retries.
+        if (abs(positionMs - lastRetryPositionMs) >= RETRY_RESET_DISTANCE_MS) connectionRetries = 0
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) return false
+        connectionRetries += 1
+        lastRetryPositionMs = positionMs
+        // Preparing again after an error continues from the current position.
+        player.prepare()
+        return true
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val RETRY_RESET_DISTANCE_MS = 60_000L
+    }
 }
